The fingerprint login test only ever reports a matching finger. If the app treated a finger that does not match as good enough, or gave up on fingerprint login after one bad read, this test would still pass. Please cover the rejected finger too: with fingerprint login turned on and the user logged out, a finger that is not recognised must leave the user logged out with the fingerprint prompt still open, and a matching finger straight afterwards must log the user in. The existing check that a match logs in has to stay as it is.

The one test here takes fingerprint login from setup to use. It turns fingerprint on after a password login, logs out, opens the login again, waits until the nested fragment tagged authentication_dialog_fragment_tag is resumed, and calls authenticationSucceeds on the shadow manager. It then waits until GlobalVariables.isAuthenticated() is true. The only answer the sensor ever gives is a match, so the test shows that a good finger opens the door but says nothing about a bad one.

That gap matters because the rejected finger is the half of the feature that protects the account. Suppose the app's handler for a failed read started the same login as its handler for a match. Under the present lines the failed read never happens, authenticationSucceeds fires, isAuthenticated() becomes true and the test is green. Suppose instead the app closed the prompt on the first bad read, so that a damp finger forced the user back to the password. Again nothing here would notice.

The shadow manager has a counterpart, authenticationFails, which passes the rejection to the callback the app registered and leaves the request pending. That mirrors the platform, where an unrecognised finger is not a final error and the sensor keeps listening. It means I can report a rejection and then a match against the same open prompt, with no need to reopen the login. I could put the rejection into the existing test ahead of the match, but then a fault in rejection handling would also hide whether the plain match works. Two cases with separate names tell me which half broke.

Both cases need the same long road to an open prompt: hardware and one enrolled fingerprint faked, a password login, the offer accepted, logout, and the login opened again. Copying that would be worse than sharing it, so the body up to the resumed prompt becomes a private helper, reopenLoginWithFingerprintOn, which returns the shadow manager. The existing test calls it and then does exactly what it does today, the match followed by the wait. The condition on the nested fragment is now needed in two places, so it gets a small function of its own. I keep the login()!! in it: if the whole login dialog has gone, the check should fail at once, just as the wait does now.

The delicate part is proving that something does not happen. Checking isAuthenticated() directly after authenticationFails could be too early, since the app may post its reaction to the main looper. So I advance the looper by a second first, the same step the setup already uses for the opening dialog. Only then do I assert that the user is still logged out and the prompt is still resumed. A login request running on a background thread might outlast that second, which the first assertion alone would miss. A mistaken acceptance would probably also dismiss the prompt, so the second assertion gives some cover there.

With the new case, the faulty handler that logs in on a rejected finger gives true where false is required, and the test stops with "a rejected finger logged the user in", provided the login lands within that second. The app that closes only the nested prompt makes the fragment lookup return null, the comparison with true gives false, and the test stops with "the prompt closed after a rejected finger". A correct app gives false and then true, after which authenticationSucceeds leads to the same wait as in the first case.

Two things still have to be checked when this runs. The second case starts from a fresh password login, so the base class must clear the authenticated state between tests; it probably does, as other tests would need that as well. I am also assuming that the app keeps its prompt up after a single rejection, which is the normal pattern for this API. The header comment describes only the matching finger, so it has to mention the rejected one too.

@@ -1,9 +1,10 @@
 /*
  * Follows a fingerprint login from setup to use. After a password login the app offers to turn
  * fingerprint on, and the test accepts. The test then logs out, opens the login again and has the
- * shadow fingerprint manager report a match. Hardware and one enrolled fingerprint are faked
- * before the app starts, and captcha is off in the served config so the password login needs only
- * the dialog.
+ * shadow fingerprint manager report a match. A second case has it reject a finger first, which
+ * must leave the user logged out with the prompt still open for the match that follows. Hardware
+ * and one enrolled fingerprint are faked before the app starts, and captcha is off in the served
+ * config so the password login needs only the dialog.
  */
 package com.velbelor.casino
 
@@ -16,6 +17,8 @@
 import com.velbelor.unibetkit.R
 import com.velbelor.unibetkit.global.GlobalVariables
 import com.velbelor.unibetkit.view.activity.BaseActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +39,17 @@
         runUntil { login()?.view != null }
     }
 
-    @Test
-    fun fingerprintEnabledAfterAPasswordLoginLogsInNextTime() {
+    /**
+     * Whether the nested authentication fragment is resumed; throws if there is no login dialog.
+     */
+    private fun fingerprintPromptOpen() =
+        login()!!.childFragmentManager.findFragmentByTag("authentication_dialog_fragment_tag")?.isResumed == true
+
+    /**
+     * Turns fingerprint on after a password login, logs out and opens the login again. Returns the
+     * shadow fingerprint manager once the fingerprint prompt is open.
+     */
+    private fun reopenLoginWithFingerprintOn(): ShadowFingerprintManager {
         val fingerprints = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
         fingerprints.setIsHardwareDetected(true)
         fingerprints.setDefaultFingerprints(1)
@@ -57,10 +69,28 @@
         // Advances the clock a second so delayed steps of the opening dialog run before the wait
         // for its nested fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        runUntil { login()!!.childFragmentManager.findFragmentByTag("authentication_dialog_fragment_tag")?.isResumed == true }
+        runUntil { fingerprintPromptOpen() }
+        return fingerprints
+    }
+
+    @Test
+    fun fingerprintEnabledAfterAPasswordLoginLogsInNextTime() {
+        val fingerprints = reopenLoginWithFingerprintOn()
         // The match is reported only after the nested authentication fragment is resumed; login is
         // done when the globals report it.
         fingerprints.authenticationSucceeds()
         runUntil { GlobalVariables.isAuthenticated() }
     }
+
+    @Test
+    fun rejectedFingerKeepsTheUserLoggedOutUntilAMatch() {
+        val fingerprints = reopenLoginWithFingerprintOn()
+        fingerprints.authenticationFails()
+        // Gives a mistaken login or a closing prompt a second to show before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("a rejected finger logged the user in", GlobalVariables.isAuthenticated())
+        assertTrue("the prompt closed after a rejected finger", fingerprintPromptOpen())
+        fingerprints.authenticationSucceeds()
+        runUntil { GlobalVariables.isAuthenticated() }
+    }
 }
